When the signed-in user follows no channels, the channel selection screen flashes a toast and closes itself. The message is gone within moments, and someone who goes off to follow a channel has no screen to come back to. Keep the screen open in that case and show the same message in place of the list, for as long as the list is empty. Coming back to the screen while it shows that message should load the channels again, and the message should disappear once there is something to pick. The toast and the automatic closing should go.

The present behaviour sits in the override of notifyItemProcessingFinished. After calling the base class it checks items.isEmpty(), and if that is true it shows R.string.toast_channel_select_empty as a short toast and calls activity.finish(). The user asks to pick a channel, sees the screen open, and then loses it. The only explanation is a toast that fades by itself, floating over whatever screen lies below.

The existing comment gives the motive: a blank list would tell the user nothing. That is a fair concern, but closing is not the only answer to it. If the explanation stands where the cards would have been, the screen is not blank and the user decides when to leave. It also gives the user somewhere to return to after following a channel.

The message therefore needs a view of its own, and the question is where that view comes from. The fragment has no layout in these lines; the list view comes from RecyclerFragment, probably through onCreateView. I don't want to assume that the base view is a container that accepts another child, since it may be a refresh layout that expects exactly one. Wrapping whatever super.onCreateView returns in a FrameLayout avoids the question: the list fills the frame and the message lies centred above it. The base class should still find its views by id, because lookups descend through the frame. If it casts the root view to a particular type in onViewCreated, that would break, so that has to be checked.

A new layout file would be the other natural route, but it would split a small change over several files for one centred line of text. A special row inside ChannelAdapter would be worse: the adapter is built over items, and a fake entry there would make the emptiness check itself unreliable. One TextView built in code is enough, and it can reuse the string that the toast shows today, so no new translation is needed. The wording of that string should be read once more, in case it says that the screen is about to close.

The message starts as GONE, because before the first response nobody knows whether the list is empty. When processing finishes, its visibility follows items.isEmpty() in both directions. That matters now in a way it did not before: the screen used to be gone after an empty result, whereas now a later load can fill the same screen, and the message must then step aside.

Staying open only pays off if the list can catch up. onViewCreated calls refreshManually, but that runs once per view, and returning from another screen normally keeps the view. So onResume has to start a load too, though only while the message is visible. Reloading on every return would throw a user with a long list back to the start for no reason. The condition also prevents a doubled first request: on the first onResume the message is still GONE, so only the load from onViewCreated runs. After a rotation the view is new and the message is GONE again, so the same holds.

I leave the message up while that reload is running and do not hide it at the start. If the request fails, the user still sees an explanation and not an empty area, and if it succeeds the visibility is settled in the same place as always. The TextView gets no click listener, so it does not consume touches, and a pull gesture over it should still reach the list underneath. I expect the base class to offer such a gesture, as the comment in onViewCreated mentions pull-to-refresh.

A response can probably arrive after the view has been destroyed, since event delivery and the view's life are separate matters. I clear the field in onDestroyView so that the old view isn't held, and the finishing step then has to tolerate null. Skipping the update there is harmless: a new view triggers its own load in onViewCreated and gets its message state from that result.

Two examples make the difference concrete. With 0 followed channels, items is empty after processing; today the toast appears and the activity finishes, while afterwards the message becomes VISIBLE and the activity stays. If the user then follows 1 channel elsewhere and returns, onResume sees the visible message and calls refreshManually; once that response is processed items holds 1 entry and the message goes to GONE. With 9 channels from the start, today's branch is skipped, and the new code sets GONE on a view that is already GONE, so the user notices nothing.

For the hosting side, ChannelSelectActivity loads this fragment by its class with a null argument, and that call keeps working because no constructor or argument is involved. What does change for it is that it no longer finishes by itself on an empty list; the user leaves with the back button. If some screen that opens it counts on the quick automatic return, it is worth a look, though a user backing out must already be possible there. The description at the top of the file promises the toast and the closing, so it has to be rewritten as well.

A test should pin down four things: an empty result leaves the activity unfinished with the message visible; a non-empty result leaves it hidden; a resume with the message visible starts exactly one more load, while a resume with a filled list starts none; and a result processed after onDestroyView does not crash. It is also worth confirming that refreshManually restarts from the first page after an empty result, which I assume from its use for the first load.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's followed channels as a vertical list of thin channel cards, fetched
  * in pages of 15 and loaded as soon as the view exists. Paging, response handling and item storage
  * come from the RecyclerFragment base class. This class supplies the request, the JSON parsing and
- * the last-page rule. If the finished list is empty it shows a toast and closes the hosting
- * activity.
+ * the last-page rule. If the finished list is empty, a message takes its place and the screen
+ * stays open. Coming back to the screen while the message shows loads the list again, so channels
+ * followed in the meantime appear.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.raltetix.core.base.ui.RecyclerFragment;
@@ -30,12 +36,50 @@
 
     private ChannelAdapter adapter;
 
+    // Visible only while there is no channel to pick. Null while the fragment has no view.
+    private TextView emptyMessage;
+
+    /**
+     * Wraps the list view of the base class in a frame, so that the empty message can lie above it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View listView = super.onCreateView(inflater, container, savedInstanceState);
+        emptyMessage = createEmptyMessage(inflater.getContext());
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Starts the first load right away, so the list fills without any user pull-to-refresh.
         refreshManually();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have followed a channel elsewhere since the list came back empty. On the
+        // first resume the message is still hidden, so the first load is not doubled.
+        if (emptyMessage.getVisibility() == View.VISIBLE) {
+            refreshManually();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,11 +133,20 @@
     protected void notifyItemProcessingFinished() {
         super.notifyItemProcessingFinished();
 
-        // An empty list after processing means there is nothing to pick, so the screen reports it
-        // and closes instead of showing a blank list.
-        if (items.isEmpty()) {
-            Toast.makeText(appContext, R.string.toast_channel_select_empty, Toast.LENGTH_SHORT).show();
-            activity.finish();
+        // An empty list after processing means there is nothing to pick, so the message stands in
+        // for the blank list until a later load brings channels. A late response may find no view.
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private TextView createEmptyMessage(Context context) {
+        int padding = DisplayUtils.dpToPx(context, 24.0F);
+        TextView message = new TextView(context);
+        message.setText(R.string.toast_channel_select_empty);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
 }
